On the follow-up list screen, the tip shown in place of an empty list always says there is no follow-up history, even while a load is running, after the request fails, or when the server refuses it. A doctor can take a broken connection for a category with no patients. The tip should claim there is no history only when the server has answered with an empty list. It should say when data is loading and when loading failed, and after a failure a tap on it should load the current category again. A late failure for a category no longer selected should change nothing on screen.

The tip that stands in for the list gets its text once, in addEmptyView, and that text is "尚无历史随访", a statement that no follow-up history exists. The comment there says setEmptyView shows the tip whenever the list has no adapter or no rows. Those are two different situations, and only one of them justifies the sentence. A list with no rows after a good answer really is empty; a list with no adapter merely has nothing to show yet.

getList clears the adapter with listView.setAdapter(null) before it sends the request, so from that moment until the reply the tip already claims there is no history. If the request fails, onError prints the stack trace and closes the progress dialog, and its own comment admits that the empty tip stays visible. If the server answers with something other than success, showTip passes on its message, but the list still has no adapter and the same claim remains underneath. The cause is that one fixed text serves three outcomes.

Recovery is awkward too. The comment on onTabReselected says that tapping the current tab does not reload, and that only a different tab or onResume does. After a failure the doctor has to switch to another category and back, or leave the screen and return. Since the tip is what they are looking at when this happens, it is the natural place both to explain the failure and to offer another try.

I give the tip three states, loading, empty and failed, as int constants next to the fields, and one method, setTipState, that sets the text and decides whether the tip reacts to a tap. Keeping both in one method means the wording and the behaviour cannot drift apart: the tip is clickable exactly when it says "加载失败，点击重试". The view itself becomes a field, emptyTip, because the request callbacks need to reach it after addEmptyView has returned.

I could make reselecting a tab reload instead, but that would change a documented choice and would leave the misleading text in place. Popping up a message in onError would also be quick, yet once it is gone the screen would again say there is no history. Changing the tip fixes what stays on screen. I keep the showTip call for a refusal by the server, because its message may explain the cause, and the tip adds the way out.

Take a network failure while the code is "2". Under the present lines the adapter is null, onError runs, the dialog closes and the doctor reads "尚无历史随访". Under the new lines the tip reads "正在请求数据..." once the request is being prepared, and onError then turns it into "加载失败，点击重试". A tap calls getList, which reads curtype, still "2", so the same category is requested again.

Now take a successful answer whose data is an empty list. The tip reads "尚无历史随访" at the end both before and after the change, which is correct, but it now gets there through TIP_EMPTY set in the success branch. I set the state just before listView.setAdapter(adapter), so that the text is already right when the list decides whether to show the tip. For an answer with rows the call has no visible effect, since the tip is hidden while there are rows.

The success branch has to set its state explicitly rather than rely on whatever was there before. The doctor can go from one category to another and back, which leaves two requests for the same code in flight. If the older one fails first, the tip says that loading failed; when the newer one then returns an empty list, the tip must stop saying so. With TIP_EMPTY in the success branch it does.

Late failures need care as well. The header comment says a reply for a code that is no longer selected is dropped, but onError makes no such check. Today that only means a stale failure closes the dialog while the current category may still be loading. Once onError also writes to the tip, it would announce a failure for a category that has not failed. So onError now compares reqType with curtype and returns when they differ. Suppose code "2" is requested, the doctor moves to "3", and the "2" request then fails: the present lines close the dialog, whereas the new ones leave the dialog and the tip to the "3" request. The stack trace is still printed in both cases.

The tap handling has one trap. Setting a click listener on a View makes it clickable, so addEmptyView registers the listener first and calls setTipState(TIP_LOADING) afterwards, which turns clicking off again. Because getList also sets TIP_LOADING at the start, a second tap after the first does not send another request from the tip while the retry is under way. When the tip says there is no history, a tap does nothing, as today.

Some comments stop being true and have to follow. The one in onError says an error only closes the dialog, the one at onTabReselected says only a different tab or onResume reloads, and the header describes dropping replies but not failures. Nothing changes for whoever opens the screen: HomeFragment starts it with a plain intent and passes no extras, and this change asks for none.

A test should pin down the text and the clickability of the tip in each state: loading right after a request starts, no history after an empty success, and failure after both a network error and an answer that is not a success. It should also check that tapping the failed tip requests the currently selected category, that tapping the other two states requests nothing, and that a failure for a category already left behind changes neither the tip nor the dialog. The case of an older failure followed by an empty success for the same code deserves its own check, since it is the easiest to break later.

@@ -2,9 +2,11 @@
  * Lists a doctor's patients for follow-up, one tab per chronic-care category. Selecting a tab
  * stores a category code in curtype and reloads; onResume also reloads, which gives the first load
  * and refreshes after returning from a detail screen. getList picks the endpoint from curtype,
- * posts the doctor's account, and on success replaces the list and adapter. A reply for a code
- * that is no longer selected is dropped. Tapping a row opens UserFollowUpList with that patient
- * and the current code.
+ * posts the doctor's account, and on success replaces the list and adapter. A reply or failure
+ * for a code that is no longer selected is dropped. While the list has no rows, a tip in its
+ * place says whether data is loading, there is no history, or the load failed; after a failure,
+ * tapping the tip loads the current category again. Tapping a row opens UserFollowUpList with
+ * that patient and the current code.
  */
 package pelravex.com.yihuxi.module_followup;
 
@@ -60,6 +62,20 @@
      * at startup.
      */
     String curtype = "1";
+
+    /**
+     * States of the tip: a request is running, the server returned no patients, or the load
+     * failed. Only the failed state reacts to a tap.
+     */
+    private static final int TIP_LOADING = 0;
+    private static final int TIP_EMPTY = 1;
+    private static final int TIP_FAILED = 2;
+
+    /**
+     * Stands in for the list while it has no rows; created in addEmptyView and changed only
+     * through setTipState.
+     */
+    private TextView emptyTip;
 
     @BindView(R.id.tablayout)
     MyTabLayout tabLayout;
@@ -128,7 +144,8 @@
 
             }
 
-            // Reselecting the current tab does not reload; only a different tab or onResume does.
+            // Reselecting the current tab does not reload; only a different tab, onResume or a tap
+            // on the tip after a failed load does.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -184,6 +201,9 @@
 
 
         }
+        // Clearing the list brings up the tip, which must not claim an empty history before the
+        // server has answered.
+        setTipState(TIP_LOADING);
         //先清空列表
         listView.setAdapter(null);
 
@@ -197,9 +217,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // An error only closes the progress dialog; the list stays cleared and the empty
-                // tip stays visible.
+                // A failure for a category that is no longer selected is dropped like a late
+                // reply; the request for the current category closes the progress dialog.
+                if (!reqType.equals(curtype)) {
+                    return;
+                }
                 disProgressDialog();
+                // The list was cleared before the request, so the tip is what the doctor sees.
+                setTipState(TIP_FAILED);
             }
 
             @Override
@@ -219,12 +244,33 @@
                     // A new adapter per reply, built with curtype, which equals reqType because of
                     // the guard above.
                     adapter = new AllFollowListAdapter(AllFollowUpList.this, list, curtype);
+                    // Set on every success, as an earlier request for the same category may have
+                    // left the tip in the failed state.
+                    setTipState(TIP_EMPTY);
                     listView.setAdapter(adapter);
                 } else {
                     showTip(bean.getMessage());
+                    setTipState(TIP_FAILED);
                 }
             }
         });
+    }
+
+    // Sets what the tip says and whether it can be tapped; whether it is visible is decided by
+    // the list.
+    private void setTipState(int state) {
+        switch (state) {
+            case TIP_LOADING:
+                emptyTip.setText("正在请求数据...");
+                break;
+            case TIP_EMPTY:
+                emptyTip.setText("尚无历史随访");
+                break;
+            case TIP_FAILED:
+                emptyTip.setText("加载失败，点击重试");
+                break;
+        }
+        emptyTip.setClickable(state == TIP_FAILED);
     }
 
     //空白列表页
@@ -232,7 +278,15 @@
         // The tip is added next to the list in its parent, and setEmptyView then shows it only
         // while the list has no adapter or no rows.
         TextView tip = new TextView(this);
-        tip.setText("尚无历史随访");
+        emptyTip = tip;
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        setTipState(TIP_LOADING);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tip.setTextColor(getResources().getColor(R.color.shadow1));
         tip.setShadowLayer(1F, 0.2F, 0.2F, getResources().getColor(R.color.shadow2));
